Code that opens the array profile dialog has no way to say which section the user should land on. The dialog can only be shown or hidden, so someone working with controllers or drives has to find the right tab by hand each time. Callers should be able to call showSection with one of the existing TAB_ indices and have the window open on that section, text loaded. Asking for Volumes should bring up the volume list itself, not another volume sub-tab. An index outside the tabs should be rejected with IllegalArgumentException. Plain setVisible(true) must behave as it does today.

The dialog already publishes indices for its tabs, TAB_ALL_INDEX at 0, TAB_CONTROLLER_INDEX at 1 and so on, and saveProfileData passes the selected index on to SaveProfileDialog. So the index is already the way this class talks about sections to the outside. What is missing is the other direction: the only way in is setVisible(boolean), which carries no section, and m_TabbedPane is not something a caller can reach. The user therefore gets whichever tab happens to be selected, which on a first show is presumably the All tab.

The obvious shortcut is a public setter that calls setSelectedIndex on the tabbed pane right away. I don't want that, because showing is deliberately delayed: the comment on setVisible says the window appears only after a thread has gathered the profile data. Selecting a tab probably triggers a listener that builds that section's text, and doing so before the gathering has finished could make the event thread do the slow work itself, or race with the background thread. So the request has to be remembered and applied later.

The right moment is in showProfileDialog, just after the busy window is dealt with and m_BusyWindow is set to null, and ahead of the caret reset and the width calculation. By then the data should be ready, and text loaded into the chosen tab is in place before the dialog is sized. Doing it after the busy window is closed also means that a failure while building a section does not leave that window in the way.

I hold the request in an int field, m_RequestedTabIndex, with -1 meaning that nobody asked. showSection checks its argument, stores it and calls setVisible(true), so it goes through the same opening sequence as any other show. I clear the field as soon as I have copied it to a local, before anything else happens. If the dialog is modal, as its delayed opening suggests, the show call at the end of the method may not return until the user closes it, so clearing afterwards would be too late. It also makes the request one-shot: a later plain show does not jump back to an old section.

Volumes needs extra care. According to the comment on m_HasVolumeDetailsSubcategories, that tab is either a plain scroll pane or a nested tabbed pane, and m_VolumeDetailsTabbedPane is null in the first case. If the user last looked at a different sub-tab, selecting the outer tab alone would reopen on that one even though the caller asked for volumes. So when the request is TAB_VOLUME_INDEX and the nested pane exists, I also select its first sub-tab. That the volume list is the first sub-tab follows from the constructor's tab order and is worth confirming. I select the outer tab first so that its own handling loads the volume text before the inner selection moves.

Take showSection(TAB_CONTROLLER_INDEX). Today the nearest a caller gets is setVisible(true), which leaves the selection wherever it is. With the new method, 1 is stored, the data is gathered, and showProfileDialog selects index 1 before the window appears. For showSection(TAB_VOLUME_INDEX), index 3 is selected and, where sub-tabs exist, sub-tab 0 with it. For showSection(7) or showSection(-1) an IllegalArgumentException is thrown before anything opens, with the offending number in the message.

A plain setVisible(true) finds -1 in the field, skips the new branch and proceeds to the caret reset as before. Checking the range up front matters because an invalid index would otherwise only fail later, on the event thread, far from the caller that passed it. It also keeps -1 from being accepted as a silent no-op.

A test should pin down that the requested tab is selected and holds text once the dialog is up, that a volume request returns to the first sub-tab after another was chosen, that a following plain show keeps the user's selection, and that values on either side of the valid range are refused without opening a busy window. Since the opening is asynchronous, such a test has to wait for the event queue before looking.

@@ -50,7 +50,7 @@
     /**
      * These indices follow the order of the addTab calls in the constructor, so Volumes is index 3
      * whether it holds a plain scroll pane or the nested tabbed pane, since both branches add it
-     * between Volume Groups and Drives.
+     * between Volume Groups and Drives. Callers pass one of these indices to showSection.
      */
     public static final int TAB_ALL_INDEX = 0;
     public static final int TAB_CONTROLLER_INDEX = 1;
@@ -111,6 +111,14 @@
      * Volumes tab is a plain scroll pane.
      */
     private boolean m_HasVolumeDetailsSubcategories;
+
+    private static final int NO_TAB_REQUESTED = -1;
+
+    /**
+     * Tab that showProfileDialog selects the next time the window opens; NO_TAB_REQUESTED leaves
+     * the current selection alone.
+     */
+    private int m_RequestedTabIndex = NO_TAB_REQUESTED;
 
 
     public ProfileDialog(Window parent, StorageArrayFacade facade, HelpBroker hb)
@@ -367,6 +375,22 @@
     }
 
     /**
+     * Shows the dialog opened on the given top-level tab, which must be one of the TAB_ constants.
+     * The tab is not selected here but in showProfileDialog, because selecting it loads its text
+     * and the profile data has not been gathered yet.
+     */
+    public void showSection(int tabIndex)
+    {
+        if((tabIndex < TAB_ALL_INDEX) || (tabIndex > TAB_PARTITION_INDEX))
+        {
+            throw new IllegalArgumentException("Invalid profile tab index: " + tabIndex);
+        }
+
+        m_RequestedTabIndex = tabIndex;
+        setVisible(true);
+    }
+
+    /**
      * Showing does not call the superclass at once: the window appears only after the thread below
      * has gathered the profile data.
      */
@@ -422,6 +446,21 @@
 		}
 		m_BusyWindow = null;
 
+        if(m_RequestedTabIndex != NO_TAB_REQUESTED)
+        {
+            // Cleared before the window is shown, so the request applies to this opening only.
+            int requestedTab = m_RequestedTabIndex;
+            m_RequestedTabIndex = NO_TAB_REQUESTED;
+
+            m_TabbedPane.setSelectedIndex(requestedTab);
+            // A request for volumes means the volume list itself, which is the first sub-tab, not
+            // the sub-tab the user looked at last.
+            if((requestedTab == TAB_VOLUME_INDEX) && (m_HasVolumeDetailsSubcategories))
+            {
+                m_VolumeDetailsTabbedPane.setSelectedIndex(0);
+            }
+        }
+
         // Moves the All tab back to the top of the profile text before the window appears.
         m_AllTabTextAreaProfile.setCaretPosition(0);
 
